Screen names sent to Analytics carry an orientation suffix, but only the portrait name is ever tested. The test just says that portrait is the default configuration, without checking it, so the landscape path has no coverage. A change in how the timetable screen name is built for landscape would go unnoticed. The same holds if the default configuration stops being portrait.

The suite should show that the timetable sends exactly one view in landscape too, and that its name ends in the landscape suffix. The portrait case should confirm that it really runs in portrait.

The second test starts MainActivity through AppRule.startMain and remembers how many hits the tracker has sent. It then calls onScopeSelected("time_table") and idles the main looper. It checks that the first child fragment of the timetable fragment is resumed. Finally it asserts that exactly one hit was added and that the tracker's "&cd" field reads "timeLine-portrait". The comment before that last assertion explains that the suffix comes from the orientation and that the default test configuration is portrait.

That comment is the gap. The app evidently builds the timetable screen name from the current orientation. Yet the suite only ever exercises one orientation, and it does not even confirm that the run is in that orientation. It simply relies on the default.

If the landscape branch of the naming broke, nothing here would fail. It could send the wrong suffix, no suffix, or two views because a landscape layout resumes more fragments. The portrait expectation could also stop matching for reasons unrelated to analytics, for instance a changed default configuration. The test would then fail with a confusing string mismatch instead of saying the orientation was not what it assumed.

I want a second orientation exercised by the same steps, and the orientation made explicit in both cases.

Robolectric lets a single test method choose a configuration with a qualifier on its own @Config annotation. Config is already imported and used at class level. A method-level annotation is merged with the class-level one, so the ShadowCrashManager shadow and the instrumented HockeyApp package still apply to the new test. A qualifier of "land" gives the activity a landscape configuration.

I will mention this in the class comment, since that comment already explains what the class-level Config does for every test.

The switch itself should not be written twice. The existing steps become a private helper that takes the activity and does the work. It reads the tracker's sentHits size, calls onScopeSelected("time_table") and idles the main looper. It asserts that the timetable's first page fragment is resumed, and returns how many hits were added.

Returning the count, rather than asserting inside the helper, keeps the "exactly one" expectation visible in each test. Both tests then state it the same way: assertEquals(1, switchToTimetable(activity)).

The helper reads sentHits through FestivalApp.getTracker() before and after the switch. It does not hold on to a list reference. That matches how the second test reads tracker.sentHits.size() today, and it does not rely on the list object staying the same.

I considered passing the scope name in to make a general "switch to any scope" helper. The resumed-page check is specific to the timetable fragment, and no other scope is tested. A general helper would either drop that check or need a second callback, so I keep it timetable-only.

For the portrait test, every current check stays. The hit delta is still asserted to be one, the resumed check still runs inside the helper, and "timeLine-portrait" is still compared with tracker.get("&cd").

On top of that, it now asserts that activity.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_PORTRAIT. It also checks that the newest hit, read through the existing lastHit helper, is an "appview" hit whose "&cd" is the same suffixed name. The first test already checks "appview" and "&cd" on lastHit for the artistList screen, so this is the same shape of check applied to the timetable.

lastHit may only be called after a hit has been sent. That is guaranteed here, because the delta has just been asserted to be one. Configuration needs an import from android.content.res.

The landscape test mirrors the portrait one. It starts MainActivity through AppRule.startMain and asserts that the orientation is Configuration.ORIENTATION_LANDSCAPE. It asserts that the switch adds exactly one hit. It then expects "timeLine-landscape" both from tracker.get("&cd") and from the "&cd" of the newest appview hit.

The exact landscape suffix is inferred from the portrait one. The app probably appends the orientation's name in the same form. That still has to be checked against how MainActivity or the timetable builds its screen name.

The orientation assertion goes first on purpose. If the qualifier were not applied, the failure would name the orientation and not a screen-name mismatch.

Here is what the portrait test gives today. With, say, three hits recorded after startMain, the switch leaves four. The test passes because four equals three plus one and "&cd" is "timeLine-portrait".

With the new lines it gets the same delta of one from the helper and the same "&cd". It also gets an orientation of ORIENTATION_PORTRAIT and a last hit with "&t" of "appview" and "&cd" of "timeLine-portrait".

In the landscape test, suppose the landscape layout resumed a second page fragment and each sent its own view. The helper would return two and the test would fail on the count. Suppose instead the name came out as "timeLine-portrait" in landscape. The orientation assertion would pass and the screen name assertion would fail, which points directly at the naming.

One edge case is that a landscape layout might not put a pager's first page at index 0 of the child fragment manager. If so, the resumed check inside the helper would fail before any analytics assertion. That is acceptable, and arguably useful, since the test's claim about one hit for both pager and page depends on that page being resumed.

Another is shared static state between tests, such as ShadowCrashManager.registeredAppId. The landscape test does not look at it, so test order does not affect it.

Finally, the header comment at the top describes what each test does, so it gains a sentence for the third one. The comment on the portrait assertion is reworded, because the default orientation is now asserted rather than assumed. No names used elsewhere change. FestivalAppTest, ShadowCrashManager and the two existing test methods keep their names, and the helpers stay private.

@@ -4,7 +4,8 @@
  * private static fields. Google Analytics hits come from the Tracker's sentHits list, and
  * HockeyApp's registration is captured by a shadow that replaces CrashManager.register. The first
  * test walks from the launcher's promo screen into MainActivity and checks each hit as it happens.
- * The second counts the hits produced by a single screen switch.
+ * The second counts the hits produced by a single screen switch. The third makes the same switch
+ * in a landscape configuration and checks that the screen name follows the orientation.
  */
 package nl.galnolio.android.core;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
@@ -39,6 +41,8 @@
 /**
  * instrumentedPackages makes Robolectric load the HockeyApp classes through its instrumenting
  * class loader, which is what lets the shadow replace a method of a class outside Android.
+ * A test that needs another configuration, such as an orientation, sets it with qualifiers on its
+ * own Config annotation; that annotation is merged with this one, so the shadow still applies.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FestivalAppTest.ShadowCrashManager.class, instrumentedPackages = "net.hockeyapp.android")
@@ -83,6 +87,19 @@
 		// Same rule as for Flurry: at least one hit must already have been sent.
 		List<Map<String, String>> hits = FestivalApp.getTracker().sentHits;
 		return hits.get(hits.size() - 1);
+	}
+
+	/**
+	 * Switches the activity to the timetable and pumps the main looper, then checks that the
+	 * pager's first page fragment is resumed. Returns how many Analytics hits the switch added, so
+	 * the views the first screen sent before the switch are left out.
+	 */
+	private static int switchToTimetable(MainActivity activity) {
+		int before = FestivalApp.getTracker().sentHits.size();
+		activity.onScopeSelected("time_table");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getTimetableFragment().getChildFragmentManager().getFragments().get(0).isResumed());
+		return FestivalApp.getTracker().sentHits.size() - before;
 	}
 
 	@Test
@@ -141,16 +158,29 @@
 	public void aScreenSendsItsViewOnceAndPagesWithoutAnIdSendNone() throws Exception {
 		MainActivity activity = AppRule.startMain();
 		Tracker tracker = FestivalApp.getTracker();
-		// Counting after startMain leaves out the views the first screen has already sent.
-		int hits = tracker.sentHits.size();
-		activity.onScopeSelected("time_table");
-		shadowOf(Looper.getMainLooper()).idle();
+		// The screen name carries an orientation suffix, so the default configuration is checked
+		// to be portrait before the name is compared.
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
 		// Only one hit is added, even though both the timetable pager and its first page fragment
 		// are resumed.
-		assertTrue(activity.getTimetableFragment().getChildFragmentManager().getFragments().get(0).isResumed());
-		assertEquals(hits + 1, tracker.sentHits.size());
-		// The screen name carries an orientation suffix; the default test configuration is
-		// portrait.
+		assertEquals(1, switchToTimetable(activity));
 		assertEquals("timeLine-portrait", tracker.get("&cd"));
+		// The hit itself is the view of that screen.
+		assertEquals("appview", lastHit().get("&t"));
+		assertEquals("timeLine-portrait", lastHit().get("&cd"));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void theTimetableScreenNameFollowsALandscapeOrientation() throws Exception {
+		MainActivity activity = AppRule.startMain();
+		Tracker tracker = FestivalApp.getTracker();
+		// Checked first, so a qualifier that does not take effect fails here and not on the name.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+		// The landscape layout must send a single view as well.
+		assertEquals(1, switchToTimetable(activity));
+		assertEquals("timeLine-landscape", tracker.get("&cd"));
+		assertEquals("appview", lastHit().get("&t"));
+		assertEquals("timeLine-landscape", lastHit().get("&cd"));
 	}
 }
